Scheduling and cancelling a reminder alarm each build their own broadcast PendingIntent: each makes a fresh intent for the publisher and repeats the same Android version check to choose flags. Cancelling only works if the request code, target component and flags match the ones used when scheduling. Today that match depends on two hand-copied blocks staying in sync, and a change to one would silently stop cancellations from finding the alarm. The construction should be defined once so that scheduling and cancelling cannot drift apart. Runtime behaviour should stay exactly as it is.

`scheduleAlarm` builds an `Intent` aimed at `NotificationPublisher`, loads it with extras and turns it into a broadcast `PendingIntent`. The request code is the reminder id. On API 23 and up the flags are `FLAG_IMMUTABLE | FLAG_ONE_SHOT`, and below that `FLAG_ONE_SHOT` alone. `cancelAlarm` rebuilds a bare `Intent` for the same class and calls `PendingIntent.getBroadcast` with the same request code. It repeats the same `if`/`else` on `Build.VERSION_CODES.M` with the same two flag sets, then hands the result to `AlarmManager.cancel`. The comment there says "The intent should match that of schedule alarm", and a second comment explains that extras are ignored when matching. The whole contract therefore lives in comments and in two copies of one block.

That is the weakness. The two-armed construction exists twice: two version branches in each method, each with a multi-line `getBroadcast` call. If someone later adds a flag to the scheduling side, or points the intent at a different receiver there, the cancel side keeps its old shape. `AlarmManager.cancel` would then get a `PendingIntent` that does not match, and the alarm would stay scheduled. Nothing would throw. The notification would simply still fire for a reminder the user removed.

I plan to add two small private methods. One creates the bare publisher intent, so the target component is named in one place. The other takes the context, the reminder id and an intent, works out the flags, and returns `PendingIntent.getBroadcast(context, reminderId, intent, flags)`. The flags start as `FLAG_ONE_SHOT` and get `FLAG_IMMUTABLE` OR-ed in when `SDK_INT >= M`. Bitwise OR is commutative, so this gives the same value as the old `FLAG_IMMUTABLE | FLAG_ONE_SHOT` expression on new devices and plain `FLAG_ONE_SHOT` on old ones. `scheduleAlarm` gets its intent from the first method, adds its extras as today, and passes the intent to the second. `cancelAlarm` passes a fresh bare intent to the same method.

I considered one method that builds the whole intent plus `PendingIntent` from just an id. The scheduling side needs its extras on the intent before the `PendingIntent` wraps it, so that shape would need a callback or a parameter bag. Keeping the intent as an argument is simpler and still puts flags, request code and component in one spot. I also considered a helper that returns only the flags int. That removes the version branch but leaves two separate `getBroadcast` call sites whose request-code argument could still diverge. Routing the whole call through one method closes that gap too.

The `PendingIntent broadcast;` declaration at the top of `scheduleAlarm` and `PendingIntent mAlarmSender;` at the top of `cancelAlarm` only existed because the values were assigned in two branches. With a single call each, I declare them where they are assigned and drop the early declarations. The `AlarmManager` declarations stay where they are. Their code is untouched, and moving them would be unrelated churn.

Comments need mending. The API-23 note about `FLAG_IMMUTABLE` moves into the helper, since that is where the version check now lives. The request-code comment in `scheduleAlarm` stays, with a sentence saying `cancelAlarm` goes through the same path. The cancel-side comment about extras not being compared stays true. I reword it to say the same helper produces the matching `PendingIntent`, instead of saying the flags "follow the same API split".

Here is a concrete example. A reminder with id 42 is scheduled on an API 26 device. Today `scheduleAlarm` calls `getBroadcast(context, 42, alarmIntent, FLAG_IMMUTABLE | FLAG_ONE_SHOT)`. Afterwards it calls the helper, which computes `FLAG_ONE_SHOT` and then adds `FLAG_IMMUTABLE`, giving the same flag value and the same call. A later `cancelAlarm(context, 42)` today calls `getBroadcast(context, 42, new Intent(context, NotificationPublisher.class), FLAG_IMMUTABLE | FLAG_ONE_SHOT)`. Afterwards it calls the same helper with a new bare intent from the intent helper, which produces the identical call. On an API 21 device both paths pass `FLAG_ONE_SHOT` alone, before and after.

Nothing outside these two methods changes. `App` still calls `createNotificationChannel`, and `ContentDetailsScreen` and `ReminderManager` still call `scheduleAlarm` with the same argument type. Both new methods are private, so no public signature moves. The `notificationIds` bookkeeping, the `saveNotificationId` call and the guard on a null `AlarmManager` are not touched. The `JSONException` catch in `scheduleAlarm` still wraps the same statements. The helper throws nothing checked, so the catch stays valid because of `getLong("delay")` just above.

Edge cases stay as they were. If `NotificationManager` is null in `cancelAlarm`, the `PendingIntent` is still never built, because the helper call stays inside the `nm != null` block. If `SDK_INT` is exactly 23, the `>=` comparison includes it in the immutable branch, as before. The request code is still the plain `int` id, so reminders with different ids keep separate `PendingIntent`s.

A test should schedule a reminder and then cancel it. It should assert that the shadow `AlarmManager` holds no alarm for that id afterwards, on an SDK level at or above `M` and on one below it. A second check should capture the `PendingIntent` flags on both paths and confirm they are equal. That check is what would fail if the two sides ever diverged again.

@@ -148,7 +148,6 @@
 
         JSONObject reminderJson;
         NotificationCompat.Builder builder;
-        PendingIntent broadcast;
         AlarmManager alarmManager;
 
         // If either helper returns null, scheduling stops without a message and nothing is saved.
@@ -162,7 +161,7 @@
             // which AlarmManager fires at once.
             long futureInMillis = SystemClock.elapsedRealtime() + reminderJson.getLong("delay");
 
-            Intent alarmIntent = new Intent(context, NotificationPublisher.class);
+            Intent alarmIntent = newPublisherIntent(context);
             alarmIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
             // The built Notification travels as an extra so NotificationPublisher can post it when
             // the broadcast arrives; the whole reminder JSON goes with it under "data".
@@ -171,18 +170,10 @@
             alarmIntent.putExtra("notificationTitle", reminderJson.optString("description"));
             alarmIntent.putExtra("data", reminderJson.toString());
 
-            // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_ONE_SHOT alone.
             // Using the reminder id as request code keeps each reminder's PendingIntent separate,
-            // because Android ignores extras when matching intents.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                broadcast = PendingIntent.getBroadcast(
-                        context, id, alarmIntent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-            } else {
-                broadcast = PendingIntent.getBroadcast(
-                        context, id, alarmIntent,
-                        PendingIntent.FLAG_ONE_SHOT);
-            }
+            // because Android ignores extras when matching intents. cancelAlarm goes through the
+            // same helper, so both sides always use the same component, request code and flags.
+            PendingIntent broadcast = getAlarmBroadcast(context, id, alarmIntent);
 
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
@@ -202,27 +193,15 @@
      */
     public void cancelAlarm(Context context, final int reminderId) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent mAlarmSender;
         AlarmManager am;
 
         if (nm != null) {
-            // The intent should match that of schedule alarm
             nm.cancel(reminderId);
 
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Extras are not compared when matching, so an intent for the same component with
-                // the same request code finds the PendingIntent made in scheduleAlarm; the flags
-                // follow the same API split.
-                mAlarmSender = PendingIntent.getBroadcast(
-                        context, reminderId,
-                        new Intent(context, NotificationPublisher.class),
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-            } else {
-                mAlarmSender = PendingIntent.getBroadcast(
-                        context, reminderId,
-                        new Intent(context, NotificationPublisher.class),
-                        PendingIntent.FLAG_ONE_SHOT);
-            }
+            // Extras are not compared when matching, so a bare intent for the same component with
+            // the same request code finds the PendingIntent made in scheduleAlarm; both are built
+            // by the same helper, so the flags match too.
+            PendingIntent mAlarmSender = getAlarmBroadcast(context, reminderId, newPublisherIntent(context));
 
             am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (am != null) {
@@ -252,6 +231,28 @@
                 PrefsHelper.putString("notificationIds", newIdList.toString());
             }
         }
+    }
+
+    /**
+     * Returns an intent aimed at NotificationPublisher, the component every reminder alarm
+     * broadcasts to.
+     */
+    private Intent newPublisherIntent(Context context) {
+        return new Intent(context, NotificationPublisher.class);
+    }
+
+    /**
+     * Returns the one-shot broadcast PendingIntent for a reminder. scheduleAlarm and cancelAlarm
+     * both use it, so the request code and flags of a scheduled alarm and of its cancellation
+     * cannot drift apart.
+     */
+    private PendingIntent getAlarmBroadcast(Context context, int reminderId, Intent intent) {
+        // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_ONE_SHOT alone.
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, reminderId, intent, flags);
     }
 
     public void createNotificationChannel() {
